The sex and birthday choosers on the basic information screen do not start from what the screen shows. For a loaded resume, the date picker opens at year 0 instead of the stored birthday. Once built, it always reopens at that first date. The sex chooser always pre-selects 女, so confirming it without a tap silently changes 男 to 女.

If the activity is recreated, for example on rotation, a picked sex or birthday falls back to what was loaded.

Both choosers should open at the value currently held, and picked values should survive recreation.

The screen keeps two pieces of state outside its EditTexts: the sex, held in sexIndex and mirrored in BasInf_gender_sex_tx, and the birthday, held in mYear, mMonth and mDay and mirrored in dateDisplay_tx. When saving, getBasicInform sends sexIndex and the label text. The pickers, however, work from the fields and from hard-coded defaults, and the two drift apart in several ways.

The first gap is in init's loaded-resume branch. The stored birthday goes straight into dateDisplay_tx, and the comment there says mYear, mMonth and mDay keep their default 0. Take a stored birthday of 1998年3月7日. The label shows it, but the first showDialog(DATE_DIALOG_ID) builds a DatePickerDialog from year 0, month 0, day 0. The picker probably clamps that to its earliest allowed date. Either way, the user has to scroll decades to adjust a date that is already on screen.

The second gap is that onCreateDialog runs only once. Its own comment says the picker opens at the date held when it was first built. For a new resume that is today, which is fine the first time. But nothing can move it later, so anything that changes mYear, mMonth and mDay outside the dialog is ignored when it reopens.

The third gap is the sex dialog. It passes 0 as the checked item and seeds pick with {0}, whatever sexIndex holds. Suppose a loaded resume has sex "1", so the label shows 男 and sexIndex is 1. If the user opens the chooser and presses 确定 without tapping, sexIndex becomes 0 and the resume is saved as 女. For a new resume, sexIndex starts at 1 and would be saved as "1", yet the dialog pre-checks 女. What the dialog suggests and what is saved disagree.

The fourth gap is recreation. The EditTexts probably restore their own text, since they have ids. But dateDisplay_tx and BasInf_gender_sex_tx are plain TextViews, and sexIndex and the date fields are ordinary fields. After a rotation, onCreate runs init again, which reloads from AmongMyResume.resume or from today. A sex confirmed in the dialog, or a date picked in the picker, is lost without notice.

For the birthday, I read the stored string into the date fields rather than replacing the label with a reformatted date. The label must keep showing the stored string exactly, because getBasicInform sends the label text back and the stored format is a server concern I must not change.

updateDisplay writes 1998年3月7日, but stored birthdays may well use other separators, such as 1998-03-07. So the parser should not insist on 年月日. It looks for a four-digit year, then a one- or two-digit month and day, separated by runs of non-digits, with lookarounds so it does not start or end inside a longer number. The month is stored one-based in the text and converted to the zero-based mMonth that Calendar and DatePicker use. The day is checked against getActualMaximum for that month.

If the text is null, has no match, or names an impossible date, the parser leaves the fields alone and returns false. init then falls back to today, which I move into a small helper shared with the new-resume branch. So 1998-03-07 gives mYear 1998, mMonth 2, mDay 7. 1998-02-30 fails the day check, and the picker opens at today while the label still shows 1998-02-30.

For the reused dialog, I override onPrepareDialog and call updateDate on the DatePickerDialog with the current fields before each showing. This is the hook the managed-dialog mechanism already in use provides. The other option is to call removeDialog before each showDialog. That would rebuild the dialog every time for no benefit, and would make onCreateDialog's "build once" comment half true. The onCreateDialog comment changes to say the prepare step moves the picker to the held date.

The sex chooser is a one-line idea. The checked item and the initial pick both come from sexIndex. Confirming without a tap then keeps exactly what would be saved: 男 for the loaded example above, and 男 for a new resume whose sexIndex is still 1. Cancelling still changes nothing. This is a visible change for new resumes, since the default check moves from 女 to 男. It is intended, because it now matches the "1" that getBasicInform sends when the sex is never confirmed. The two comments describing index 0 and 女 are reworded.

For recreation, onSaveInstanceState stores sexIndex, the three date fields, the birthday label text and its current text colour. A separate restore method runs in onCreate after init and Listening. It lays those values over whatever init reloaded.

The sex label needs one more bit of state. A new resume shows the layout's own placeholder until the user confirms a sex, and I should not replace that placeholder with 男 just because sexIndex is 1. So a sexChosen flag is set in the loaded branch and in the positive button. The sex label is restored only when that flag is set.

For the birthday, saving the colour through getCurrentTextColor avoids guessing. A loaded birthday keeps the layout's colour, and a picked one keeps the blue updateDisplay sets. The restore method returns early when the bundle lacks the sex key, so an unrelated bundle leaves init's values alone. The managed DatePickerDialog is probably restored by the activity itself from its own saved state, so I do not touch it there.

The header comment and the field comment on mYear, mMonth and mDay are updated: the picker now reads from a loaded birthday, and saved choices are put back after recreation. getBasicInform, the parameter names and the label formats stay as they are. The invalid-sex crash in the loaded branch is a separate matter that I leave alone.

A test should pin several behaviours. First, a loaded resume with birthday 1998年3月7日 opens the picker at 1998, month index 2, day 7. Second, a garbage or impossible birthday opens the picker at today and leaves the label text untouched. Third, after picking a date, the reopened dialog shows the picked date. Fourth, the sex dialog pre-checks the current sexIndex, so confirming with no tap leaves "1" in params for a resume loaded with sex "1". Fifth, after a recreation, a confirmed sex and a picked birthday still show and are what getBasicInform adds.

@@ -2,9 +2,11 @@
  * Edits a student's basic resume details and, on save, adds them as name-value pairs to the shared
  * AmongMyResume.params before leaving the screen. onCreate inflates the layout, then init binds
  * the views and fills them from AmongMyResume.resume when AmongMyResume.Resumeid is non-null, or
- * with today's date otherwise. Only after that does Listening attach the click handlers. The sex
- * dialog writes sexIndex and the date picker writes mYear, mMonth and mDay. getBasicInform reads
- * sexIndex and the displayed date label, not the date fields.
+ * with today's date otherwise. Only after that does Listening attach the click handlers, and a
+ * saved instance state then puts back the sex and birthday picked before the activity was
+ * recreated. The sex dialog writes sexIndex and the date picker writes mYear, mMonth and mDay;
+ * both open at the values currently held. getBasicInform reads sexIndex and the displayed date
+ * label, not the date fields.
  */
 package com.telbevio.xht_android.Resume.ResumeInformation;
 
@@ -25,6 +27,8 @@
 import com.telbevio.xht_android.Resume.ui.AmongMyResume;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -46,6 +50,11 @@
 	 */
 	private int sexIndex = 1;
 	/**
+	 * Whether the sex label shows sexs[sexIndex]: true once a loaded resume or the dialog sets it,
+	 * false while a new resume still shows the layout's own text.
+	 */
+	private boolean sexChosen = false;
+	/**
 	 * Labels indexed by sex code: 0 shows 女 and 1 shows 男. A stored sex must parse to one of these
 	 * indexes.
 	 */
@@ -53,11 +62,26 @@
 	static final int DATE_DIALOG_ID = 0;
 	/**
 	 * Picked birth date parts. mMonth is zero-based, as in Calendar and DatePicker, so
-	 * updateDisplay adds one for display.
+	 * updateDisplay adds one for display. For a loaded resume they come from its birthday string,
+	 * or from today when that string holds no readable date.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Finds a four-digit year, a month and a day separated by any non-digits, as in 1998年3月7日
+	 * or 1998-03-07.
+	 */
+	private static final Pattern BIRTHDAY_PARTS = Pattern
+			.compile("(?<!\\d)(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+	// Keys under which the picked sex and birthday outlive a recreation of the activity.
+	private static final String STATE_SEX_INDEX = "sexIndex";
+	private static final String STATE_SEX_CHOSEN = "sexChosen";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	private static final String STATE_BIRTHDAY_COLOR = "birthdayColor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,44 @@
 		// init must run first, because Listening sets listeners on the views that init looks up.
 		init();
 		Listening();
+		// init has refilled everything from AmongMyResume or today, so saved choices go on top.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the sex and birthday labels and the fields
+		// behind them would otherwise fall back to what init loads.
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, dateDisplay_tx.getText());
+		outState.putInt(STATE_BIRTHDAY_COLOR, dateDisplay_tx.getCurrentTextColor());
+	}
+
+	/**
+	 * Puts back the sex and birthday saved by onSaveInstanceState over what init loaded.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_SEX_INDEX)) {
+			return;
+		}
+		sexIndex = state.getInt(STATE_SEX_INDEX);
+		sexChosen = state.getBoolean(STATE_SEX_CHOSEN);
+		if (sexChosen) {
+			BasInf_gender_sex_tx.setText(sexs[sexIndex]);
+			BasInf_gender_sex_tx.setTextColor(0xFF249CD5);
+		}
+		mYear = state.getInt(STATE_YEAR);
+		mMonth = state.getInt(STATE_MONTH);
+		mDay = state.getInt(STATE_DAY);
+		dateDisplay_tx.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+		dateDisplay_tx.setTextColor(state.getInt(STATE_BIRTHDAY_COLOR));
 	}
 	
 	/**
@@ -96,9 +158,14 @@
 			sexIndex = Integer.valueOf(AmongMyResume.resume.getSex());
 			BasInf_gender_sex_tx.setText(sexs[Integer.valueOf(AmongMyResume.resume.getSex())]);
 			BasInf_gender_sex_tx.setTextColor(0xFF249CD5);
-			// The stored birthday string is shown as is, and mYear, mMonth and mDay keep their
-			// default 0 in this branch.
-			dateDisplay_tx.setText(AmongMyResume.resume.getBirthday());
+			sexChosen = true;
+			// The stored birthday string is shown as is. mYear, mMonth and mDay are read from it so
+			// the picker opens at that date, or set to today when it holds no readable date.
+			String birthday = AmongMyResume.resume.getBirthday();
+			dateDisplay_tx.setText(birthday);
+			if (!parseBirthday(birthday)) {
+				useToday();
+			}
 			resume_height_edit.setText(AmongMyResume.resume.getHeight());
 			resume_weight_edit.setText(AmongMyResume.resume.getWeight());
 			resume_schoolname_edit.setText(AmongMyResume.resume.getSchoolname());
@@ -106,10 +173,7 @@
 			resume_homeaddress_edit.setText(AmongMyResume.resume.getHomeaddress());
 			resume_homePhone_edit.setText(AmongMyResume.resume.getHomephone());
 		} else {
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			useToday();
 			updateDisplay();
 		}
 
@@ -170,6 +234,47 @@
 
 	}
 
+	/**
+	 * Sets mYear, mMonth and mDay to today's date.
+	 */
+	private void useToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads year, month and day from a stored birthday such as 1998年3月7日 or 1998-03-07 into
+	 * mYear, mMonth and mDay, with the month made zero-based. Returns false and leaves the fields
+	 * alone when the text is null or holds no valid date.
+	 */
+	private boolean parseBirthday(String text) {
+		if (text == null) {
+			return false;
+		}
+		Matcher m = BIRTHDAY_PARTS.matcher(text);
+		if (!m.find()) {
+			return false;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2)) - 1;
+		int day = Integer.parseInt(m.group(3));
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return false;
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		return true;
+	}
+
 	// 更新日期显示
 	private void updateDisplay() {
 		// For example, mMonth 0 displays as 1月.
@@ -191,14 +296,24 @@
 	// 弹出日历选择框
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The activity builds the dialog on the first showDialog call and reuses it afterwards, so
-		// the picker opens at the date held when it was first built. Any other id returns null.
+		// The activity builds the dialog on the first showDialog call and reuses it afterwards;
+		// onPrepareDialog moves it to the date held before each showing. Any other id returns null.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,mDay);
 		}
 		return null;
 	};
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Without this a reused picker would open at the date held when it was first built,
+		// not at the one picked or restored since.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 
 	/**
 	 * 性别 监听
@@ -217,12 +332,12 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					BasicInformationActivity.this);
 			builder.setTitle("请选择学生性别");
-			// Matches the item checked in advance, index 0. Confirming without tapping therefore
-			// stores 女; cancelling keeps the sex shown.
-			final int[] pick = {0};
+			// Matches the item checked in advance, the current sexIndex. Confirming without tapping
+			// therefore keeps the sex that would be saved; cancelling keeps the sex shown.
+			final int[] pick = {sexIndex};
 			// A tap only records the position in pick, a one-element array so the anonymous
 			// listener can change it.
-			builder.setSingleChoiceItems(sexs, 0,
+			builder.setSingleChoiceItems(sexs, sexIndex,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
 							pick[0] = which;
@@ -236,6 +351,7 @@
 							// Confirming copies pick into sexIndex and shows its label in one
 							// step. The negative button's empty listener leaves both untouched.
 							BasInf_gender_sex_tx.setText(sexs[sexIndex = pick[0]]);
+							sexChosen = true;
 							BasInf_gender_sex_tx.setTextColor(0xFF249CD5);
 						}
 
